In the used-up coupon list, once a short result or a failure has marked the end of the data, a later full page does not lift that mark, so further coupons stay out of reach. The end-of-list state should follow the latest result, judged by one rule for successes and failures.

The no-more-data mark on the refresh layout is set in two places, and they disagree about when it comes off. In getPostsSucces, a result of exactly 20 items only calls setEnableLoadMore(true), and anything else calls setNoMoreData(true). Nothing there ever calls setNoMoreData(false). Enabling load-more and clearing the mark are separate calls, and I expect the mark to outlive the first one. toRefreshLayout, which handles failures with a size of 0, already has the missing branch, but a failure never reaches it.

Suppose a first result has 7 items and a later refresh brings 20. At present the 7 sets the mark, and the 20 enables load-more while leaving the mark in place, so the list still claims to be finished. A failure followed by 20 items ends the same way. With the success path settling through toRefreshLayout, 7 still sets the mark, and 20 calls setNoMoreData(false) before the finish calls.

I could add the one missing call to getPostsSucces, but that keeps two copies of the same rule, and their drifting apart is the cause here. Clearing the mark when a refresh starts would also work, but it would briefly promise more data before any result has arrived. Passing result.size to toRefreshLayout lets the result decide. The adapter is notified first, so the rows are up to date before the layout settles, and the empty-state view is still notified by the shared function.

Sharing the rule has two smaller effects. A short successful page now also calls setEnableLoadMore(true), as a failure already does, so pulling up probably shows the end-of-data footer. A result above 20, say 25, now counts as full, where the equality check treats it as the end. A test should pin down 7 then 20, and 0 from a failure then 20, both ending with the mark cleared, and 20 then 7 ending with it set. It should also check that both finish calls happen each time.

@@ -156,19 +156,9 @@
                 listBeans.clear()
             }
             listBeans.addAll(result)
-            // A full page is 20 items. Exactly 20 keeps load-more enabled, while fewer, for
-            // example 7, marks the end of the data.
-            if (result.size == 20) {
-                refreshLayout?.setEnableLoadMore(true)
-            } else {
-                refreshLayout?.setNoMoreData(true)
-            }
-            // Both finish calls are needed because this callback serves refresh and load-more
-            // alike.
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
             adapter?.notifyDataSetChanged()
-            notView?.notifyDataSetChanged()
+            // Also notifies the empty-state view.
+            toRefreshLayout(result.size)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -176,8 +166,9 @@
     }
 
     /**
-     * Fewer than 20 items counts as the last page. onFailt passes 0, so a failure always ends
-     * load-more.
+     * Settles the layout after every result. Fewer than 20 items counts as the last page, while
+     * a full page clears the mark left by an earlier result. onFailt passes 0, so a failure ends
+     * load-more until a full page arrives.
      */
     fun toRefreshLayout(dataSize: Int) {
         try {
@@ -187,6 +178,7 @@
                 refreshLayout?.setNoMoreData(false)
             }
             refreshLayout?.setEnableLoadMore(true)
+            // Both finish calls are needed because this serves refresh and load-more alike.
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
             notView?.notifyDataSetChanged()
